init can run several times in one process, and each run gives the app new HTTP clients that share nothing with the ones they replace. A forced logout cancels only the calls on the latest authenticated client, so requests started on an earlier one keep using the discarded session. Each run also abandons open connections and idle threads.

Forced logout should cancel every authenticated call, whichever run of init its client came from. Repeated runs should share connections and request limits. Unauthenticated requests must survive a logout, and interceptor order, timeouts, pinning and environment-specific setup must stay as they are.

The init function builds up to two OkHttp clients, and it builds each of them from a bare OkHttpClient.Builder(). A builder created that way brings its own Dispatcher, its own connection pool and its own TLS socket factory. The finished clients are then assigned to client and authClient, which overwrites whatever those properties held before.

That would be harmless if init ran once, but it does not. App calls it, AuthenticationActivity calls it again, and UdidMapper calls it as part of loadUdid, which the splash screen and several receivers use. More than one generation of clients in a single process is therefore the normal case.

The consequence that matters most is in forceLogout. It clears keyCloak and then calls authClient?.dispatcher?.cancelAll(), and the comment says this makes calls stop using the discarded session. However, authClient is only the most recent client. Any call that was started on a client from an earlier init belongs to a different Dispatcher, and cancelAll never reaches it.

Here is a concrete sequence. The first init produces authenticated client A, and a slow request starts on A. A second init produces client B and assigns it to authClient. When forceLogout runs, the present code cancels everything on B's dispatcher, which may well be empty, and the request on A continues with credentials that the app has just thrown away. If A and B run on the same Dispatcher, the same cancelAll cancels the request on A as well.

The second consequence is waste. The connections and threads of a replaced client stay around until their idle timeouts expire, and the next request has to open a new connection to the same server. Code that took its client before the second init probably goes on using the old one, so both sets of resources can stay busy at the same time.

One option is to cancel the old client's calls inside init, just before it is replaced. I reject that, because running init again is not a logout. A receiver that triggers loadUdid in the background would then kill requests that a screen is waiting for. Another option is to keep a list of earlier clients and let forceLogout walk through it, but that list needs its own cleanup and keeps the abandoned pools alive. A single long-lived Dispatcher for authenticated calls gives the same reach with no bookkeeping.

The two kinds of client must not share that Dispatcher. Today they have separate ones, so a forced logout leaves unauthenticated requests alone, and that has to remain true, because a login or configuration request may be running at that moment. For this reason authDispatcher is used only by authenticated clients, while unauthenticated clients keep the dispatcher of the common base.

For connections, passing one ConnectionPool to each new builder is not enough. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Two clients built independently get two different factories, so they would not reuse each other's connections even in a common pool. Deriving the clients with newBuilder() from one baseClient carries over the pool and the factory together, which is the way OkHttp intends this to be done.

The base holds only the three 30-second timeouts. It deliberately has no interceptors, because newBuilder() copies the interceptor lists, and anything placed there would be inherited by each derived client. The interceptors carry values from a particular run, such as the UDID, so they must be added freshly each time. The certificate pinner is also still read on each run, as it is now, so I do not have to assume that CertificatePinning always returns the same value. I make baseClient lazy so that no client is built merely because the object is touched.

The two builder chains are near copies, and moving both to the base is a good moment to bring them together in one private function. The order of application interceptors is observable and must not shift. For the unauthenticated client it is language, user agent, UDID and castleInterceptor. For the authenticated client it is language, user agent, UDID, AuthInterceptor and castleInterceptor. With identityInterceptors holding the first three, appending the remaining ones gives exactly those sequences. The network interceptors stay as logging followed by maintenance.

CastleNetworkSetup.configure is applied last in both present chains, and only when the environment is neither PROD nor QRT. I compute that condition once and keep the call as the final step before build(). The dispatcher and authenticator of the authenticated client are therefore set before it, just as the authenticator is today. If configure installs its own socket factory, connections in those environments may not be reused between runs. That costs only efficiency, and the logout guarantee does not depend on it, although it still has to be checked that configure leaves the dispatcher alone.

In forceLogout I call authDispatcher.cancelAll() directly instead of going through authClient, because the guarantee should not depend on which client happens to be current. If no authenticated client has ever been built, the dispatcher is empty and the call does nothing, which matches the present null-safe chain. Submitting SessionCleanupTask still goes through authClient, so the condition under which the cleanup runs does not change. The token refresh in startSession also stays conditional on authClient, and its executor is now the one that all authenticated clients share. Cancelling calls does not shut that executor down, so the cleanup can still be submitted right afterwards.

One side effect deserves a mention. A Dispatcher limits how many asynchronous calls run at once, in total and per host. Authenticated calls from successive clients now count against one set of limits, whereas each generation has its own today. I consider that the better behaviour, since the limits exist to protect one app and one server, but a burst of requests right after a second init may queue behind older ones.

A test should run init twice with a known UDID, start a call on the first authClient against a local server that delays its response, and then call forceLogout with a session present. The call should fail as cancelled, while a delayed call on the unauthenticated client should complete. It is also worth asserting that both authenticated clients expose the same dispatcher, that this dispatcher differs from the one in client, and that after two runs the interceptor lists have the same length and order as after one. The last check guards against interceptors piling up from one run to the next.

@@ -38,6 +38,7 @@
 import net.quameren.UdidInterceptor
 import net.quameren.UserAgentInterceptor
 import auth3.AuthTokenManager
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -66,6 +67,25 @@
      * Client for requests that are authenticated with the current session.
      */
     var authClient: OkHttpClient? = null
+
+    /**
+     * Dispatcher of every authenticated client, including those replaced by a later init. It is
+     * separate from the dispatcher of [baseClient], because forceLogout cancels everything on it
+     * and requests without authentication have to survive that.
+     */
+    private val authDispatcher = Dispatcher()
+
+    /**
+     * Common ancestor of all clients. Clients derived from it share its connection pool and TLS
+     * setup. It must not hold interceptors, since every derived client would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .build()
+    }
 
     /*
         Utility Methods
@@ -112,9 +132,9 @@
         // true. Concurrent 401s or refresh failures therefore trigger one logout.
         if (keyCloak != null) {
             keyCloak = null
-            // Cancels both queued and running calls on the authenticated client, so they stop
-            // using the discarded session.
-            authClient?.dispatcher?.cancelAll()
+            // Cancels both queued and running calls on every authenticated client, including
+            // those from an earlier init, so they stop using the discarded session.
+            authDispatcher.cancelAll()
             // Run the session cleanup off the main thread
             authClient?.dispatcher?.executorService?.submit(SessionCleanupTask())
             // Back on main thread for UI
@@ -159,6 +179,10 @@
     /**
      * Initialize the auth session manager
      *
+     * May run more than once per process. Each run publishes newly configured clients that share
+     * the connection pool and dispatchers of the ones they replace. Calls already started on a
+     * replaced client keep running, and forceLogout still cancels the authenticated ones.
+     *
      * @param context       The application context
      * @param useProduction Whether production should be used; when null the emulation bot preference is read
      * @param udid          The UDID to be sent in the network request (default - SharedPref)
@@ -232,56 +256,34 @@
         val maintenanceInterceptor = MaintenanceInterceptor()
 
         // =================
-        // Add timeouts, an interceptor to log requests/responses, and token refresh authenticator
-        // Then Build it
+        // Derive the clients from the shared base
         // =================
         val env = environmentConfig.environment
-
-        // Application interceptors run in the order they are added. Network interceptors run only
-        // for requests that reach the network, logging first and then the maintenance check.
+        val applyNetworkSetup = env != Environments.PROD && env != Environments.QRT
+
+        // Both clients use the same interceptor instances. Network interceptors run only for
+        // requests that reach the network, logging first and then the maintenance check.
+        val networkInterceptors = listOf<Interceptor>(loggingInterceptor, maintenanceInterceptor)
+        val identityInterceptors = listOf<Interceptor>(
+                langInterceptor, userAgentInterceptor, udidInterceptor)
+
         if (includeUnAuth) {
-            val builder = OkHttpClient.Builder()
-                    .certificatePinner(CertificatePinning.certificatePinner)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(maintenanceInterceptor)
-                    .addInterceptor(langInterceptor)
-                    .addInterceptor(userAgentInterceptor)
-                    .addInterceptor(udidInterceptor)
-                    .addInterceptor(castleInterceptor)
-            // Castle network setup is applied only outside PROD and QRT.
-            if (env != Environments.PROD && env != Environments.QRT) {
-                CastleNetworkSetup.configure(builder)
+            client = buildClient(
+                    networkInterceptors,
+                    identityInterceptors + castleInterceptor,
+                    applyNetworkSetup)
+        }
+
+        // The auth header is added after UDID and before the request token, and the authenticator
+        // handles 401 challenges.
+        if (includeAuth) {
+            authClient = buildClient(
+                    networkInterceptors,
+                    identityInterceptors + AuthInterceptor() + castleInterceptor,
+                    applyNetworkSetup) {
+                dispatcher(authDispatcher)
+                authenticator(TokenAuthenticator())
             }
-            client = builder.build()
-        }
-
-        // Shares the same interceptor instances as the unauthenticated client. The auth header is
-        // added after UDID and before the Castle token, and the authenticator handles 401
-        // challenges.
-        if (includeAuth) {
-            val authInterceptor = AuthInterceptor()
-            val authenticator = TokenAuthenticator()
-            val builder = OkHttpClient.Builder()
-                    .certificatePinner(CertificatePinning.certificatePinner)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(loggingInterceptor)
-                    .addNetworkInterceptor(maintenanceInterceptor)
-                    .addInterceptor(langInterceptor)
-                    .addInterceptor(userAgentInterceptor)
-                    .addInterceptor(udidInterceptor)
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(castleInterceptor)
-                    .authenticator(authenticator)
-            // Apply Castle SDK setup outside PROD and QRT
-            if (env != Environments.PROD && env != Environments.QRT) {
-                CastleNetworkSetup.configure(builder)
-            }
-            authClient = builder.build()
         }
 
         // A restored session is refreshed immediately (forceRefresh = true). If there is no saved
@@ -293,6 +295,31 @@
         }
 
         return true
+    }
+
+    /**
+     * Build a client that shares its connections with every other client of this manager
+     *
+     * @param networkInterceptors Network interceptors, in the order they run
+     * @param interceptors        Application interceptors, in the order they run
+     * @param applyNetworkSetup   Whether to apply the setup used only outside PROD and QRT
+     * @param customize           Settings that only this client needs
+     */
+    private fun buildClient(
+            networkInterceptors: List<Interceptor>,
+            interceptors: List<Interceptor>,
+            applyNetworkSetup: Boolean,
+            customize: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder()
+                .certificatePinner(CertificatePinning.certificatePinner)
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
+        interceptors.forEach { builder.addInterceptor(it) }
+        builder.customize()
+        if (applyNetworkSetup) {
+            CastleNetworkSetup.configure(builder)
+        }
+        return builder.build()
     }
 
     /**
@@ -322,8 +349,8 @@
         keyCloak = newKeyCloak
 
         initialSession.authToken?.accessToken?.let {
-            // The refresh runs on the authenticated client's executor. If there is no authClient
-            // or no access token, no refresh is scheduled.
+            // The refresh runs on the executor that all authenticated clients share. If there is
+            // no authClient or no access token, no refresh is scheduled.
             authClient?.dispatcher?.executorService?.submit(TokenRefreshTask(newKeyCloak, it, forceRefresh))
         }
     }
